The service tests each check a single sample where the activity applies a rule across a range. Only the third native ad slot is checked, and never one native ad replacing another. The signed-in test does not show that level 80 unlocks the expert achievement alone, or that one coin reaches all three coin achievements. Only one level result is ever sent. Nothing shows that held coins go out once the network returns. The real-time polling also quietly gives up on a timeout. These tests should cover every case, and fail with a clear message when a result never arrives.

The native ad test calls showNativeAd(2) and checks that the banner is GONE and that only the third of four native views is VISIBLE. It then calls showBanner and checks that the banner is back and resumed. The comment says "it alone becomes visible", but only one index is ever tried. A slot whose index is mishandled, say 0 or 3, would pass. So would a slot that never hides once another dialog's native ad replaces it, because the test always goes through showBanner in between. I want to run every index through show, check, showBanner and check again. I also want a second test that jumps straight between native ads in the order 3, 0, 2, 2, 1. That order covers a direct swap and a repeat of the same index, and the banner should stay hidden until showBanner is called. For the first sequence, the present test shows natives 2 only. The new one shows 0, 1, 2 and 3 in turn, each alone, with a banner-only state after each.

Both native tests need the same two checks, so I pull them into assertOnlyNative and assertOnlyBanner. They loop over natives.size() instead of a literal 4, and the main test first asserts that there are exactly four native views. The messages name the index, so a failure says which slot went wrong. assertOnlyBanner keeps the existing assertFalse(banner.paused), so the resume check is kept and now runs after every showBanner.

The signed-in test levelsCoinsAndStarsGoToPlayGamesWhenSignedIn checks that unlocked contains the expert achievement. It does not check that nothing else was unlocked. playGamesRules says that only the highest threshold a level reaches is unlocked, so a lone level 80 should record exactly the expert id. I compare the joined recorder contents to that string instead of using contains. The test also checks one coin step on the expert gold collector only. playGamesRules shows that coins go to all three gold collector achievements, so I check all three for a step count of 1, using the same "achievement_" + id + "_gold_collector" keys that playGamesRules uses. A coin sent straight away should not remain in CollectGold. I assert 0 there with a default of 0, which holds whether the activity writes 0 or never writes the key.

Threshold coverage while signed in through signIn() is thin as well. playGamesRules walks the thresholds cumulatively, so every step there shows the whole history. I add a test that clears the recorders before each level in the rising order 1, 24, 25, 45, 80, and expects "", "", "beginner", "professional", "expert". I keep the order rising on purpose. If the activity remembers what it has already unlocked, a fresh threshold at each step is still new. If it does not, each level still sends only its highest threshold. Either way the expected strings hold. I leave out levels such as 44 or 79 here, because after a clear their result depends on whether the activity dedupes, and these lines do not settle that. I also use the same replace of "_player" and "achievement_" as playGamesRules, so the ids compare the same way.

The level result test polls promo.calls() in a hand-written loop against a 10 s deadline. It keeps the last SubmitWinLevel call and then asserts that it is not null. The interstitial test has a second copy of that deadline loop, waiting for PR_DATA_INTERSTITIAL in the promo preferences. That copy ends quietly on timeout, and the test then fails later, on the promo dialog checks, with a message about something else. I replace both loops with one pollFor helper. It takes a description and a BooleanSupplier, sleeps 5 ms between checks as before, and calls fail with "timed out waiting for" plus the description once the 10 s deadline passes. This only tightens things: the promo wait now fails where the data is missing instead of further down. BooleanSupplier comes from java.util.function, so it needs an import.

For the results sent to the studio service I add winLevelsSent. It collects the dataParam of every SubmitWinLevel call as strings, in recorded order. I use String.valueOf on each parameter, so the helper compiles whatever value type params holds and still compares equal to the expected text. The existing test then polls until the list is non-empty and checks its last element. That is the same "last matching call wins" rule the loop had, because the loop overwrote sent on each match. For trackLevelComplete(12, 30, 4500, 1, 3) the expected string is still com.galravo.monsterbubble@__@12@__@30@__@4500@__@1@__@3.

A second level result test sends two results in a row: (3, 45, 1200, 0, 2) and (80, 59, 98000, 2, 1). The comment on dataParam says it joins the package name and the five arguments in call order with @__@, so the expected texts are com.galravo.monsterbubble@__@3@__@45@__@1200@__@0@__@2 and com.galravo.monsterbubble@__@80@__@59@__@98000@__@2@__@1. The calls leave on other threads, so I do not check their order. I poll until the list contains both. That catches a second result overwriting the first or being dropped. I do not assert an exact count, because I cannot be sure from here that promo starts empty in every test.

The offline test shows that two coins collected offline are held in CollectGold as 2. It stops at rating and never shows what happens to those coins. playGamesRules says that a coin held while signed out goes out with the next one. The offline case should behave the same way once the connection is back. After the online rate check, I collect one more coin and expect 3 steps on each of the three gold collector achievements, and CollectGold back to 0, read with the same -1 default playGamesRules uses. The earlier assertion in this test that steps is empty still holds at its point, because the new coin comes only after the network is restored.

The three tests that read the Games recorders each repeat the same clear calls. The offline test skips scores. I fold them into clearPlayGames, which clears unlocked, steps and scores, and use it in all of them and in the new threshold loop. Clearing scores in the offline test changes nothing it checks. The file header still holds: each test that reads the recorders clears them first.

The new tests reuse only what the file already calls: surface, signIn, game(), idle, promo.calls(), the recorder fields and ReflectionHelpers. pollFor is static and uses fail from the static Assert import that is already there. winLevelsSent is an instance method, because promo is probably an instance field of GameRun. I name the helper pollFor instead of something close to until, so it cannot collide with GameRun's own helper, which probably waits on frames rather than real time.

I need to mend a few comments. The interstitial comment now says the test fails if the data never arrives. The native test comment now describes every index instead of index 2. The signed-in comment now names all three coin achievements and the expert-only unlock.

No check is loosened. Every existing assertion survives, either unchanged or inside a helper that asserts at least as much: the native views are checked against natives.size() after asserting that size is 4. The promo wait moves from silent to failing.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -58,17 +59,34 @@
         surface();
         AdView banner = ReflectionHelpers.getField(activity, "bannerAd");
         List<NativeExpressAdView> natives = ReflectionHelpers.getField(activity, "nativeAds");
-        // Index 2 picks the third native ad: it alone becomes visible, and the banner hides.
-        game().showNativeAd(2);
-        idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? View.VISIBLE : View.GONE, natives.get(i).getVisibility());
+        assertEquals(4, natives.size());
+        // Every index picks its own native ad: it alone becomes visible, and the banner hides.
+        // showBanner then brings the banner back, resumed, and hides them all for the next index.
+        for (int index = 0; index < natives.size(); index++) {
+            game().showNativeAd(index);
+            idle();
+            assertOnlyNative(banner, natives, index);
+            game().showBanner();
+            idle();
+            assertOnlyBanner(banner, natives);
+        }
+    }
+
+    @Test
+    public void aNativeAdReplacesAnotherWithoutTheBannerComingBackInBetween() {
+        surface();
+        AdView banner = ReflectionHelpers.getField(activity, "bannerAd");
+        List<NativeExpressAdView> natives = ReflectionHelpers.getField(activity, "nativeAds");
+        // Going straight from one dialog's native ad to another's hides the first, a repeat of the
+        // same index included, and the banner stays hidden until showBanner is called.
+        for (int index : new int[] {3, 0, 2, 2, 1}) {
+            game().showNativeAd(index);
+            idle();
+            assertOnlyNative(banner, natives, index);
+        }
         game().showBanner();
         idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // showBanner also resumes the banner, not only shows it.
-        assertFalse(banner.paused);
-        for (NativeExpressAdView ad : natives) assertEquals(View.GONE, ad.getVisibility());
+        assertOnlyBanner(banner, natives);
     }
 
     @Test
@@ -86,9 +104,8 @@
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
         SharedPreferences promoData = activity.getSharedPreferences("PrApps_MonsterBubble", Context.MODE_PRIVATE);
         // The promo data reaches the preferences through a request off the main thread, so the
-        // test waits up to 10 s of real time for it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!promoData.contains(InternalPrDialog.PR_DATA_INTERSTITIAL) && System.currentTimeMillis() < end) sleep(5);
+        // test waits up to 10 s of real time for it and fails if it never arrives.
+        pollFor("the interstitial promo data", () -> promoData.contains(InternalPrDialog.PR_DATA_INTERSTITIAL));
         for (int i = 1; i <= 600; i++) {
             activity.showInterstitial(1);
             idle();
@@ -124,28 +141,45 @@
 
     @Test
     public void levelsCoinsAndStarsGoToPlayGamesWhenSignedIn() {
-        // Clears the shared static recorders so that counts from earlier tests do not carry over.
-        Games.h.unlocked.clear();
-        Games.h.steps.clear();
-        Games.k.scores.clear();
+        clearPlayGames();
         surface();
         signIn();
-        // When signed in, level 80 unlocks the expert achievement, one coin adds one step to the
-        // expert coin achievement, and 57 stars go to the star leaderboard.
+        // When signed in, level 80 unlocks the expert achievement and no lower one, one coin adds
+        // one step to each of the three coin achievements, and 57 stars go to the star
+        // leaderboard.
         game().updateLevelProgress(80, 3);
         game().onCoinCollected();
         game().submitTotalStars(57, 3);
         idle();
         assertTrue(Games.h.unlocked.contains(activity.getString(R.string.achievement_expert_player)));
+        assertEquals(activity.getString(R.string.achievement_expert_player), String.join(" ", Games.h.unlocked));
         assertEquals(Integer.valueOf(1), Games.h.steps.get(activity.getString(R.string.achievement_expert_gold_collector)));
+        for (String id : new String[] {"beginner", "professional", "expert"})
+            assertEquals(id, Integer.valueOf(1), Games.h.steps.get("achievement_" + id + "_gold_collector"));
         assertEquals(Long.valueOf(57), Games.k.scores.get(activity.getString(R.string.leaderboard_star_collector)));
+        // A coin sent at once is not held back in the stored count.
+        assertEquals(0, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CollectGold", 0));
+    }
+
+    @Test
+    public void eachLevelThresholdUnlocksOnlyItsOwnAchievementWhenSignedIn() {
+        surface();
+        signIn();
+        // Levels rise and the recorders are cleared before each, so every step shows only what
+        // that one level sent: nothing below 25, then the achievement of the threshold crossed.
+        int[] levels = {1, 24, 25, 45, 80};
+        String[] unlocked = {"", "", "beginner", "professional", "expert"};
+        for (int i = 0; i < levels.length; i++) {
+            clearPlayGames();
+            game().updateLevelProgress(levels[i], 3);
+            idle();
+            assertEquals(levels[i] + "", unlocked[i], String.join(" ", Games.h.unlocked).replace("_player", "").replace("achievement_", ""));
+        }
     }
 
     @Test
     public void playGamesRules() {
-        Games.h.unlocked.clear();
-        Games.h.steps.clear();
-        Games.k.scores.clear();
+        clearPlayGames();
         // signed out: nothing is sent, but coins are counted
         activity.updateLevelProgress(80, 3);
         activity.onCoinCollected();
@@ -240,21 +274,27 @@
         // The result is sent off the game thread, so the test polls the stub's recorded calls for
         // up to 10 s.
         game().trackLevelComplete(12, 30, 4500, 1, 3);
-        long end = System.currentTimeMillis() + 10000;
-        PromoServer.Call sent = null;
-        while (sent == null && System.currentTimeMillis() < end) {
-            for (PromoServer.Call c : promo.calls()) if (c.operation.equals("SubmitWinLevel")) sent = c;
-            sleep(5);
-        }
-        assertNotNull(sent);
+        pollFor("a SubmitWinLevel call", () -> !winLevelsSent().isEmpty());
+        List<String> sent = winLevelsSent();
         // dataParam joins the package name and the five arguments, in call order, with @__@.
-        assertEquals("com.galravo.monsterbubble@__@12@__@30@__@4500@__@1@__@3", sent.params.get("dataParam"));
+        assertEquals("com.galravo.monsterbubble@__@12@__@30@__@4500@__@1@__@3", sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void everyLevelResultIsSentAsItsOwnCall() {
+        surface();
+        // Two results in a row each reach the service with their own arguments, and neither
+        // replaces the other. They leave on other threads, so their order is not checked.
+        game().trackLevelComplete(3, 45, 1200, 0, 2);
+        game().trackLevelComplete(80, 59, 98000, 2, 1);
+        String first = "com.galravo.monsterbubble@__@3@__@45@__@1200@__@0@__@2";
+        String second = "com.galravo.monsterbubble@__@80@__@59@__@98000@__@2@__@1";
+        pollFor("both SubmitWinLevel calls", () -> winLevelsSent().containsAll(List.of(first, second)));
     }
 
     @Test
     public void offlineTheRateToastShowsAndPlayGamesIsSkipped() {
-        Games.h.unlocked.clear();
-        Games.h.steps.clear();
+        clearPlayGames();
         signIn();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as disconnected Wi-Fi, the state the offline checks depend
@@ -279,6 +319,27 @@
         idle();
         assertEquals("market://details?id=com.galravo.monsterbubble", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(Games.h.unlocked.contains(activity.getString(R.string.achievement_friendly_player)));
+        // The next coin online takes the two held offline with it: three steps on each coin
+        // achievement, and the stored count starts again from 0.
+        activity.onCoinCollected();
+        idle();
+        for (String id : new String[] {"beginner", "professional", "expert"})
+            assertEquals(id, Integer.valueOf(3), Games.h.steps.get("achievement_" + id + "_gold_collector"));
+        assertEquals(0, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("CollectGold", -1));
+    }
+
+    /** Checks that the native ad at index is the only ad on screen and that the banner is hidden. */
+    private static void assertOnlyNative(AdView banner, List<NativeExpressAdView> natives, int index) {
+        assertEquals("banner while native " + index + " is shown", View.GONE, banner.getVisibility());
+        for (int i = 0; i < natives.size(); i++)
+            assertEquals("native " + i + " while " + index + " is shown", i == index ? View.VISIBLE : View.GONE, natives.get(i).getVisibility());
+    }
+
+    /** Checks that the banner is shown and resumed, not only shown, and that every native ad is hidden. */
+    private static void assertOnlyBanner(AdView banner, List<NativeExpressAdView> natives) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(banner.paused);
+        for (NativeExpressAdView ad : natives) assertEquals(View.GONE, ad.getVisibility());
     }
 
     private GameApp game() {
@@ -305,4 +366,31 @@
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
     }
+
+    /** Clears the shared static recorders so that counts from earlier tests do not carry over. */
+    private static void clearPlayGames() {
+        Games.h.unlocked.clear();
+        Games.h.steps.clear();
+        Games.k.scores.clear();
+    }
+
+    /**
+     * Polls condition against a real-time deadline of 10 s, for results produced on threads other
+     * than the main looper, and fails naming what was awaited if it never holds.
+     */
+    private static void pollFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+            sleep(5);
+        }
+    }
+
+    /** The dataParam of every SubmitWinLevel call the stub has recorded so far, in recorded order. */
+    private List<String> winLevelsSent() {
+        List<String> sent = new ArrayList<>();
+        for (PromoServer.Call c : promo.calls())
+            if (c.operation.equals("SubmitWinLevel")) sent.add(String.valueOf(c.params.get("dataParam")));
+        return sent;
+    }
 }
